When a Fitness history read fails, the request only clears its pending flag and keeps no record of the failure. A request that has never succeeded says it needs an update on every check, and one whose last success is more than five minutes old does the same. A lasting failure, such as missing permission, is therefore retried as often as the service asks. A malformed activity filter is worse: it throws out of the result handler and leaves the request stuck as pending. Failed, lost or unusable reads should back off progressively, and callers should be able to see and reset that state.

Today the request has two ways to stop a read from firing: the pending flag, which holds for up to the 20-minute REQUEST_WINDOW_MS, and shouldRequestUpdate. shouldRequestUpdate returns true when lastUpdate is 0. Otherwise it returns false once lastUpdate is past end, and true once more than MIN_UPDATE_INTERVAL_MS (five minutes) has passed since lastUpdate. Only a successful onResult moves lastUpdate forward. On failure, onResult just sets pending to false and returns.

Put those together and a failing request retries without any limit. The service calls shouldRequestUpdate and then requestData. If the first read fails, lastUpdate is still 0, so the next check returns true again and a new read goes out at once. If the request succeeded once and then starts failing, the same thing happens as soon as the five minutes are up, because lastUpdate never moves. Take a request with lastUpdate at 0 whose read fails at t=0. A check at t=1s returns true and issues another read, and so does every later check. Nothing ever spaces them out.

The second weakness sits in the same handler. matchesActivityFilter passes the stored filter straight to String.matches, and its comment admits that a malformed filter throws PatternSyntaxException. That call runs inside sumBuckets, which onResult calls before it clears pending. The exception leaves the request pending, and onRequestUpdated does not fire. After 20 minutes the window lets a new read through, and it fails the same way. The read response is wasted each time, and the exception escapes into the Fitness callback.

The third case is a read that never answers. setResultCallback is given a 600000 ms timeout, so normally onResult does get a result, with a status that is not success. But if nothing arrives at all, the only way out is the 20-minute window check in requestData. It silently fires a fresh read, and nothing records that the previous one was lost.

What I want is one notion of failure that all three cases feed, plus a backoff that grows with consecutive failures. I track the failure count, the time of the latest failure and its status code. The delay starts at 30 seconds and doubles with each further failure in a row, up to a six-hour cap. For the non-success status, the code comes from dataReadResult.getStatus().getStatusCode(). A malformed filter and a lost read have no Fitness status, so I give them two public negative constants. A caller can then tell them apart from real status codes. The "no failure" state is 0, which matches a successful status and is never used as a key.

I also considered just moving lastUpdate forward on failure, so the existing five-minute interval spaces out retries. I rejected it. lastUpdate is persisted, and it means "time of the last good result". Once it passed end, the request would stop updating for good and keep a sum that may be wrong. It would also give a request with lastUpdate at 0 a fake success. A separate backoff keeps lastUpdate honest.

The new fields are transient. FitnessRequest is written out through Gson, and I don't want to change that format or the custom adapter the service registers for it. Backoff is runtime state anyway. After a restart the request should just try again, in the same way that a restored request already starts with pending false.

In shouldRequestUpdate, the backoff check goes right after lastRequested is renewed and before the lastUpdate == 0 check. The renewal stays first so isFresh keeps working for requests that are failing. The check has to come before the lastUpdate == 0 test, because that branch is the one that retries without limit.

requestData also honours the backoff, so a direct call cannot get around it. When a pending read is older than the window, I now clear pending and count it as a failure before the backoff check. So a lost read no longer triggers an immediate replacement; it waits 30 seconds for a first failure. That is a change callers can notice, and it is intended. Like the existing early return for a missing client, returning during backoff leaves the previous callbacks in place. The comment at the end of onResult claimed onResult was the only place pending is cleared, and that is no longer true, so I reword it.

In onResult, sumBuckets gets a try that catches PatternSyntaxException only. It records the invalid-filter failure, clears pending and returns without touching result or lastUpdate. I don't catch RuntimeException broadly, because other errors in a subclass's accumulate would be hidden rather than fixed. On success, lastUpdate advances as before and the failure count goes back to 0. The time and status of the last failure are kept for inspection.

To compute the delay, I shift the base left by the failure count minus one, with the shift capped at 20 so the long cannot overflow. Then I clamp to the maximum. The values run 30000, 60000, 120000 ms and so on. 30000 << 9 is 15360000, still under the 21600000 cap, and 30000 << 10 is 30720000, above it. So from the eleventh failure in a row the wait stays at six hours.

Callers get getConsecutiveFailures, getLastFailureStatusCode and getNextRetryTime, plus clearFailures. The service may want to call clearFailures after the user grants permissions or the client reconnects, so it does not wait out a long backoff. None of these change what the service does today. getResult, shouldRequestUpdate and requestData keep their signatures. I leave RequestCallbacks alone: adding a method to it would break the service that implements it.

Here is the earlier example under the new rules. The read fails at t=0, so there is one failure and a 30000 ms wait. A check at t=1s returns false, and a check at t=31s returns true because lastUpdate is still 0. A second failure at t=31s makes the wait 60000 ms, counted from t=31s. A success later resets the count, and the usual five-minute interval takes over again. A malformed filter such as "walk(" now records the invalid-filter status on each response and backs off in the same way, instead of throwing.

Tests should cover these points. A failed status makes shouldRequestUpdate return false within the backoff and true after it, including when lastUpdate is 0. The delays double and stop at the cap. A PatternSyntaxException from the filter clears pending and leaves result unchanged. A pending read older than the window counts one failure. A success resets the count, and clearFailures lifts the backoff at once.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.PatternSyntaxException;
 
 import org.lansaza.lib.KLog;
 import org.lansaza.lib.utils.StringUtils;
@@ -39,6 +40,26 @@
      * 20 minutes. A pending read older than this no longer blocks a new one.
      */
     private static final int REQUEST_WINDOW_MS = 1000 * 60 * 20;
+    /**
+     * 30 seconds. Wait after the first failed read; it doubles with every further failure in a
+     * row, up to MAX_RETRY_BACKOFF_MS.
+     */
+    private static final long BASE_RETRY_BACKOFF_MS = 1000L * 30;
+    /**
+     * 6 hours. The longest a request waits after repeated failures before it asks again.
+     */
+    private static final long MAX_RETRY_BACKOFF_MS = 1000L * 60 * 60 * 6;
+
+    /**
+     * Failure status used when the activity filter is not a valid regex. Not a Google Play
+     * services status code.
+     */
+    public static final int STATUS_INVALID_FILTER = -1;
+    /**
+     * Failure status used when a pending read got no answer within the request window. Not a
+     * Google Play services status code.
+     */
+    public static final int STATUS_NO_RESPONSE = -2;
 
     @SerializedName("start")
     private final long start;
@@ -65,6 +86,16 @@
     private transient boolean pending = false;
 
     private transient long requestStartTime = 0;
+
+    /**
+     * Failed reads in a row since the last successful one. Not persisted, so a restored request
+     * starts without any backoff.
+     */
+    private transient int consecutiveFailures = 0;
+
+    private transient long lastFailureTime = 0;
+
+    private transient int lastFailureStatusCode = 0;
 
     protected FitnessRequest(long start, long end, String activity) {
         this.start = start;
@@ -171,9 +202,42 @@
         return System.currentTimeMillis() - this.lastRequested < DAY_MS;
     }
 
+    /**
+     * How long this request waits after its latest failure before asking again, or 0 if the last
+     * read did not fail.
+     */
+    private long currentBackoffMs() {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        // 30 s, 60 s, 120 s, ... capped at 6 hours. The shift is bounded so it cannot overflow.
+        int shift = Math.min(consecutiveFailures - 1, 20);
+        return Math.min(BASE_RETRY_BACKOFF_MS << shift, MAX_RETRY_BACKOFF_MS);
+    }
+
+    private void recordFailure(int statusCode) {
+        consecutiveFailures++;
+        lastFailureTime = System.currentTimeMillis();
+        lastFailureStatusCode = statusCode;
+        KLog.warn(TAG, "Fitness read failed with status " + statusCode + ", failures in a row: "
+                + consecutiveFailures + ", next retry in " + currentBackoffMs() + " ms");
+    }
+
+    /**
+     * Checks if this request is waiting out the backoff after a failed read
+     */
+    public final synchronized boolean isBackingOff() {
+        return consecutiveFailures > 0
+                && System.currentTimeMillis() - lastFailureTime < currentBackoffMs();
+    }
+
     public final synchronized boolean shouldRequestUpdate() {
         // Each check renews the request, which keeps isFresh true for another day.
         this.lastRequested = System.currentTimeMillis();
+        // A failed read is not retried until its backoff has passed, even with no result yet.
+        if (isBackingOff()) {
+            return false;
+        }
         // No result has been received yet.
         if (lastUpdate == 0) {
             return true;
@@ -199,10 +263,20 @@
     @Override
     public synchronized void onResult(@NonNull DataReadResult dataReadResult) {
         if (!dataReadResult.getStatus().isSuccess()) {
+            recordFailure(dataReadResult.getStatus().getStatusCode());
             pending = false;
             return;
         }
-        long resultSum = sumBuckets(dataReadResult.getBuckets());
+        long resultSum;
+        try {
+            resultSum = sumBuckets(dataReadResult.getBuckets());
+        } catch (PatternSyntaxException e) {
+            // A malformed activity filter fails every read the same way. It counts as a failed
+            // read so that pending is cleared and retries back off instead of repeating.
+            recordFailure(STATUS_INVALID_FILTER);
+            pending = false;
+            return;
+        }
 
         // Callbacks fire only when the sum changes. On success lastUpdate advances either way.
         if (resultSum != result) {
@@ -217,8 +291,10 @@
         }
 
         lastUpdate = System.currentTimeMillis();
-        // onResult is the only place pending is cleared. If no result arrives, only the 20-minute
-        // window allows a new read.
+        // A successful read ends any backoff.
+        consecutiveFailures = 0;
+        // If no result arrives, requestData clears pending once the 20-minute window has passed
+        // and counts the lost read as a failure.
         pending = false;
     }
 
@@ -239,6 +315,15 @@
             if (System.currentTimeMillis() - requestStartTime < REQUEST_WINDOW_MS) {
                 return;
             }
+            // The previous read never answered within the window. It counts as a failure.
+            pending = false;
+            recordFailure(STATUS_NO_RESPONSE);
+        }
+
+        // Direct callers are held back by the same backoff as shouldRequestUpdate. The previous
+        // callbacks stay.
+        if (isBackingOff()) {
+            return;
         }
 
         this.callbacks = callbacks;
@@ -271,6 +356,38 @@
 
     public final long getResult() {
         return result;
+    }
+
+    /**
+     * Number of failed reads in a row since the last successful one
+     */
+    public final synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Status code of the most recent failed read, STATUS_INVALID_FILTER or STATUS_NO_RESPONSE for
+     * failures that did not come from Google Fitness, or 0 if no read has failed yet
+     */
+    public final synchronized int getLastFailureStatusCode() {
+        return lastFailureStatusCode;
+    }
+
+    /**
+     * Time in ms at which this request may ask again, or 0 if it is not backing off
+     */
+    public final synchronized long getNextRetryTime() {
+        if (!isBackingOff()) {
+            return 0;
+        }
+        return lastFailureTime + currentBackoffMs();
+    }
+
+    /**
+     * Ends any backoff, e.g. after permissions were granted or the client reconnected
+     */
+    public final synchronized void clearFailures() {
+        consecutiveFailures = 0;
     }
 
     /**
